Every call to transform copies the prepared statement's debug info into the returned element data, and callers have no way to turn this off. Callers that only want the content, messages, setup and variables still get the debug info and pay for fetching it. Callers should be able to say, when they create the transformer or later, whether debug info is attached. Nothing should change for callers that do not ask for it: debug info stays included unless it is switched off.

Right now transform prepares a statement for the FUN and wraps the query's event reader in the setup, variables and message layers. It hands the outermost layer to XMLToTelbetixElementData, then fills in messages, setup and variables from those layers. As the last step inside the try block it calls telbetixElementData.setDebugInfo(preparedStatement.getDebugInfo()). That call has no condition, and the class has no state except the connection, so no caller can skip it. A caller that never reads the debug info still triggers getDebugInfo on every run, and the result carries whatever the statement had collected.

The class already holds per-instance configuration: the connection, set through a constructor or a setter. A second setting of the same kind fits that shape better than a new transform overload, which would split the entry point and make every call site pass the flag. So I am adding a boolean field, includeDebugInfo, that defaults to true. I also add a constructor that takes the connection and the flag together, plus an isIncludeDebugInfo/setIncludeDebugInfo pair next to the connection accessors. The no-argument and one-argument constructors stay as they are, and because the field starts at true, objects built through them behave exactly as before.

Inside transform the only change is that the debug info line sits behind if (includeDebugInfo). With the flag off, getDebugInfo is not called at all, which is the point: the work of fetching debug info is skipped, not just its result. Messages, setup and variables are still set in the same order. The flush of the message reader still comes first, and the finally block that closes the message reader is untouched.

When the flag is off, the debug info on the returned object is whatever XMLToTelbetixElementData.toTelbetixElementData left there. That is probably null for a freshly built TelbetixElementData, but it depends on that class and still has to be checked. I am not setting it to null explicitly. Doing so would write something the caller did not ask for and could overwrite a value the parser chose to populate.

Take an example. A transformer built with new FUNToTelbetixElementDataContent(connection) and a FUN that runs cleanly returns data whose debug info equals preparedStatement.getDebugInfo(), both today and after the change, because includeDebugInfo is true. The same transformer after setIncludeDebugInfo(false), or one built with new FUNToTelbetixElementDataContent(connection, false), returns the same messages, setup and variables. But getDebugInfo is never invoked on the statement and setDebugInfo is never invoked on the result.

Error handling is unaffected. An XMLStreamException from executeQuery, from the parser or from the flush still becomes a ConversionException carrying the message text. A TelbeTixException is still logged and rethrown. Preparing the statement still happens outside the try block. The flag only decides one line inside the try block, so it cannot add an exception that escapes. The one difference is that a failure thrown by getDebugInfo itself can no longer happen when the flag is off.

The header comment claims the connection is the only state and that debug info is always taken from the statement. Both become false, so I am rewording it to say debug info is attached unless turned off and that the flag is the other piece of state. The new field gets a short javadoc in the style of the existing one on connection, explaining the default. The setter's javadoc says that turning it off skips the getDebugInfo call.

A test should use a stub PreparedStatement with a fake connection and cover three things. By default the result's debug info is exactly what the statement reports. With the flag off, getDebugInfo is never called and setDebugInfo is not applied. The flag passed to the two-argument constructor and the value set later through the setter are both honoured.

@@ -2,8 +2,9 @@
  * Runs a FUN over a Connection and turns the XML reply into TelbetixElementData. The query's StAX
  * reader is wrapped in three layers (setup, then variables, then message), and
  * XMLToTelbetixElementData consumes the outermost one. Afterwards the messages, setup and variables
- * are taken from the matching layers and the debug info from the statement. The connection is the
- * only state, and it must be set before transform is called.
+ * are taken from the matching layers and, unless turned off, the debug info from the statement.
+ * The connection must be set before transform is called; the only other state is whether debug
+ * info is attached, which defaults to on.
  */
 package it.zenviro.transformer.smeupele;
 
@@ -31,6 +32,11 @@
      * getConnection returns null and prepareStatement throws a NullPointerException.
      */
     private Connection connection;    
+    /**
+     * Whether transform copies the statement's debug info into the result. Defaults to true, so
+     * callers that never change it keep receiving the debug info as before.
+     */
+    private boolean includeDebugInfo = true;
 
     public FUNToTelbetixElementDataContent(){
         //NOP
@@ -39,6 +45,11 @@
     public FUNToTelbetixElementDataContent(Connection connection) {
         this.connection = connection;
     }
+
+    public FUNToTelbetixElementDataContent(Connection connection, boolean includeDebugInfo) {
+        this.connection = connection;
+        this.includeDebugInfo = includeDebugInfo;
+    }
     
     public Connection getConnection() {
         return connection;
@@ -46,6 +57,18 @@
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public boolean isIncludeDebugInfo() {
+        return includeDebugInfo;
+    }
+
+    /**
+     * Turns off (or back on) the copying of the statement's debug info into the data returned by
+     * transform. When off, getDebugInfo is not called on the statement at all.
+     */
+    public void setIncludeDebugInfo(boolean includeDebugInfo) {
+        this.includeDebugInfo = includeDebugInfo;
     }
 
     public TelbetixElementData transform(FUN fun) {
@@ -69,7 +92,10 @@
             telbetixElementData.setMessages(messageEventReader.getMessages());
             telbetixElementData.setSetup(setupXMLEventReader.getSetup());
             telbetixElementData.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixElementData.setDebugInfo(preparedStatement.getDebugInfo());
+            // Debug info is only fetched and attached when the caller has not turned it off.
+            if (includeDebugInfo) {
+                telbetixElementData.setDebugInfo(preparedStatement.getDebugInfo());
+            }
 
         } catch (XMLStreamException ex) {
             LOGGER.error(null, ex);
